When the single drop-off screen finishes, the result it hands back says which activity was handled and whether it was completed or skipped, but not which stop it belonged to. A caller that launched it with a stop id must remember that id itself, and must also pick the extras out of the raw intent by key. Please return the stop id with the outcome, and give callers one typed way to read the whole result that also covers the driver leaving without one. Existing result keys, their values and the way the screen is launched must keep working.

The screen is launched with two ids: createInstance writes the activity id under ACTIVITY_ID_KEY and the stop id under the literal "stopId". The result intent built in the fragment result listener carries only the activity id and the IS_SKIPPED_OR_COMPLETED flag. The stop id goes in and never comes out, although it sits in the same launching intent from which the listener already copies the activity id.

The second gap is on the reading side. The companion object has a factory for the launching intent, but nothing that interprets what comes back. Each caller has to check the result code, fetch each extra by key and choose a default for the flag. A launch from ActivityCheckListFragment goes through createInstance, so that fragment probably does this unpacking itself, which I still have to check. It can move to the new function later, because nothing here forces it to.

I add a parseResult function next to createInstance, so that the two directions of the contract live together, and it returns a small DropOffResult data class. An ActivityResultContract would be the other natural shape, but it also dictates how the screen is launched. Callers use the intent from createInstance today, and a plain function over a result code and an intent fits whichever launch mechanism they have. It also needs only one extra import, Activity, for the RESULT_OK constant.

The stop id needs a shared key, because it is now written in two places and read in three. I introduce STOP_ID_KEY with the value "stopId", exactly the literal used so far, so an intent built by createInstance has the same contents as before. In the listener I copy both ids from the launching intent and not from the fragment's bundle. That is already the rule for the activity id, and the fragment's result contract does not have to change.

Take a launch with stop id "stop-2" and activity id "act-2", where the fragment posts true. Under the present lines the result intent holds "act-2" under ACTIVITY_ID_KEY and true under IS_SKIPPED_OR_COMPLETED, while getStringExtra("stopId") on it returns null. Under the new lines those two extras are identical and "stopId" holds "stop-2". Passing RESULT_OK and that intent to parseResult gives a DropOffResult with activityId "act-2", stopId "stop-2" and isSkippedOrCompleted true.

If the driver leaves with the back button before the fragment posts anything, the caller normally receives RESULT_CANCELED and a null intent. parseResult returns null for that, so "no outcome" stays distinct from an outcome whose flag is false. It also returns null when either id is absent from the data, because a DropOffResult without its ids could not be matched to anything. That should only happen for an intent this screen did not produce. If only the flag is missing, it reads as false, the same default the listener uses when it reads the fragment's bundle.

Compatibility is simple, because the result only gains an extra. ACTIVITY_ID_KEY and IS_SKIPPED_OR_COMPLETED keep their names and values, and the signature of createInstance does not change. An existing test launches with "stop-2" and "act-2" and asserts that the result intent has "act-2" under ACTIVITY_ID_KEY, and that assertion still holds. The header comment describes the result as the activity id plus the flag, which would no longer be complete, so I update it along with the comment in the listener.

Tests should pin down the full round trip: launch with both ids, let the fragment post true and then false, and compare the parsed DropOffResult in each case. Being a data class, it can be checked with a single assertEquals. Separate cases for parseResult should cover RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with the stop id missing, all of which return null. One more case should check that data with both ids but no flag gives false.

@@ -3,10 +3,12 @@
  * createInstance puts the activity and stop ids into the launching intent. setupView reads both
  * ids, adds the fragment under a fixed tag if it is not already there, and registers a fragment
  * result listener. When the fragment posts a result, the activity sets RESULT_OK with the activity
- * id and a completed-or-skipped flag, then finishes.
+ * and stop ids and a completed-or-skipped flag, then finishes. Callers can turn that result into a
+ * DropOffResult with parseResult.
  */
 package com.miroro.sparkdriver.chaining.dropoff.singleactivity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.commit
@@ -24,14 +26,37 @@
     companion object {
         const val ACTIVITY_ID_KEY = "activityId"
         const val IS_SKIPPED_OR_COMPLETED = "isComplete"
+        const val STOP_ID_KEY = "stopId"
 
         fun createInstance(context: Context, stopId: String, activityId: String): Intent {
             return Intent(context, SingleDropOffHostActivity::class.java).apply {
                 putExtra(ACTIVITY_ID_KEY, activityId)
-                putExtra("stopId", stopId)
+                putExtra(STOP_ID_KEY, stopId)
             }
         }
+
+        // Reads the result of an activity launched with createInstance. Returns null if the driver
+        // left without an outcome, or if the data does not carry both ids.
+        fun parseResult(resultCode: Int, data: Intent?): DropOffResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val activityId = data.getStringExtra(ACTIVITY_ID_KEY) ?: return null
+            val stopId = data.getStringExtra(STOP_ID_KEY) ?: return null
+            return DropOffResult(
+                activityId = activityId,
+                stopId = stopId,
+                isSkippedOrCompleted = data.getBooleanExtra(IS_SKIPPED_OR_COMPLETED, false)
+            )
+        }
     }
+
+    // Outcome of one drop-off checklist, with the ids the activity was launched with.
+    data class DropOffResult(
+        val activityId: String,
+        val stopId: String,
+        val isSkippedOrCompleted: Boolean
+    )
 
     override fun inject() {
         SparkDriverApplication.instance.component.inject(this)
@@ -42,7 +67,7 @@
         // If either id extra is missing, no fragment is added and no result listener is
         // registered.
         intent.getStringExtra(ACTIVITY_ID_KEY)?.let { activityId ->
-            intent.getStringExtra("stopId")?.let { stopId ->
+            intent.getStringExtra(STOP_ID_KEY)?.let { stopId ->
                 if (supportFragmentManager.findFragmentByTag("singleDropOffFragmentTag") == null) {
                     supportFragmentManager.commit {
                         add(
@@ -68,9 +93,10 @@
             this
         ) { _, bundle ->
             val intent = Intent().apply {
-                // The activity id is copied from the launching intent, not from the result bundle.
-                val activityId = this@SingleDropOffHostActivity.intent.getStringExtra(ACTIVITY_ID_KEY)
-                putExtra(ACTIVITY_ID_KEY, activityId)
+                // Both ids are copied from the launching intent, not from the result bundle.
+                val launchIntent = this@SingleDropOffHostActivity.intent
+                putExtra(ACTIVITY_ID_KEY, launchIntent.getStringExtra(ACTIVITY_ID_KEY))
+                putExtra(STOP_ID_KEY, launchIntent.getStringExtra(STOP_ID_KEY))
                 putExtra(
                     IS_SKIPPED_OR_COMPLETED,
                     bundle.getBoolean("SingleActivityDropOffChecklistFragment_completionOrSkipped_key", false)
